The operation log mixes two business areas: the inquiry and bargaining flow, and the zone flow. Today nothing in the log type says which area it belongs to. A screen or report that wants only zone entries must hard-code its own list of constants, and that list drifts when a type is added. An entry that carries only the stored display name, with no type set, also cannot be turned back into a type. Each log type should declare its area, and callers should be able to list the types of one area. An entry should also be able to tell its type and area even when only the name is present. Existing getters, setters and enum names must behave exactly as today.

The entity holds one operation log row. Its kind is the nested `LogTypes` enum, and each constant carries a fixed Chinese display string through a one-argument constructor. The entity also has a separate `logTypeName` field. `getLogTypeName` returns the enum's string when `logType` is set and falls back to that field only when `logType` is null. The service and DAO layers pass `LogTypes` constants straight into `insertSysLog`, so the enum is the shared vocabulary for "what happened".

The constants fall into two clear groups. SUMBITBS, PUBNEGO, V1NEGO, DEAL and CANCELNEGO belong to the inquiry and bargaining flow. ZREQUEST, ZOFFER, ZCANCEL, ZDEAL, ZCHANGE, ZSCONFRIM and ZSDREFUSE belong to the zone, and their display strings mostly start with the zone prefix. The grouping lives only in the identifiers. It is not a property anyone can ask for. Any caller that needs "all zone log types" has to list them by hand or lean on the leading Z, and both break silently when a constant is added or renamed.

The second gap is the fallback path. When an entry arrives with only `logTypeName` filled, which is the only case where that field matters, there is no way back to a constant. `valueOf` works on identifiers, not display strings, so `LogTypes.valueOf("成交")` throws rather than returning DEAL. The entry then cannot say which area it belongs to either.

I want the category to be data on the enum. A second small nested enum, `LogCategory`, gets two constants: INQUIRY and ZONE. Each carries its own display string in the same style as `LogTypes`, with a package-visible field, a constructor and a plain getter. Every `LogTypes` constant then names its category as a second constructor argument. The constructor stores it, and `getCategory` returns it. Because the constructor now takes two arguments, every constant must be touched. That is deliberate: the compiler will refuse a future constant that forgets its category.

Deriving the category from the identifier prefix is the approach the code seems to invite, since the zone constants share a leading Z. I reject it. It makes the identifier carry meaning that `name()` and `valueOf` users do not expect. It would also misclassify any later inquiry constant that happens to start with Z. An explicit argument costs one token per constant and cannot drift.

Next is the listing. A static `valuesOf(LogCategory)` on `LogTypes` walks `values()` in declaration order and collects the constants whose category matches. It returns the result as an unmodifiable list, so a caller cannot add to what looks like a canonical set. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the `Date` import already there. Passing null gives an empty list, because no constant has a null category. That is the right answer and needs no special case.

For the reverse lookup, a static `fromLogTypeName(String)` on `LogTypes` compares each constant's display string with `equals` and returns the match, or null when the argument is null or matches nothing. Null rather than an exception is the point: the field it reads is a fallback that may hold text no constant owns, and a miss is an ordinary outcome. I match exactly, with no trimming or case folding. The strings are Chinese, or mixed like "1v1议价", and guessing at normalisation would make the lookup less predictable than the data it reads. The twelve display strings are all distinct, so at most one constant matches, and the loop returns the first one.

On the entity, I add `resolveLogType()`. It returns `logType` when set and otherwise `LogTypes.fromLogTypeName(logTypeName)`. It mirrors the precedence of `getLogTypeName` exactly, so the two never disagree about which source wins. I also add `belongsTo(LogCategory)`, which resolves the type and compares its category, returning false when nothing resolves.

I deliberately avoid bean-style names for these two methods. The entity is very likely mapped by a persistence layer and probably serialized to JSON for the list and detail views that return it. A new `getResolvedLogType` or `isZone` would show up as a new property in those outputs. `resolveLogType` and `belongsTo` are invisible to such introspection.

I also considered having `setLogTypeName` fill `logType` itself when the name matches. That would change what `getLogType()` returns for entries loaded with only a name. It would also make the result depend on the order in which a mapper calls the two setters, because a later `setLogType(null)` would wipe it. A read-only resolution leaves both fields exactly as they were set.

Two examples make the behaviour concrete. Take an entity with `logType` null and `logTypeName` "成交". Today `getLogTypeName()` returns "成交", `getLogType()` returns null, and there is no way to learn the type. After the change those two getters return the same values. `resolveLogType()` returns DEAL, `belongsTo(LogCategory.INQUIRY)` is true, and `belongsTo(LogCategory.ZONE)` is false. Now take `logType` ZDEAL with `logTypeName` "x". `getLogTypeName()` returns "专区成交" both before and after. `resolveLogType()` returns ZDEAL and ignores "x", and `belongsTo(LogCategory.ZONE)` is true. With both fields null, `resolveLogType()` is null and `belongsTo` is false for either category.

Nothing existing changes. Every constant keeps its identifier, order and display string, so `name()`, `valueOf`, `ordinal()` and `getLogTypeName()` give what they give today. Whatever is stored for a log type stays the same, and the `insertSysLog` callers compile unchanged. The enum comment about `name()` and `valueOf` stays true. I extend it to mention that `fromLogTypeName` keys on the display strings and returns null on a miss. The file header gains a sentence on categories and on `resolveLogType`. The note on the `logTypeName` field should say that both `getLogTypeName` and `resolveLogType` read it, and only when `logType` is null.

A test should pin down four things:
- Every constant has a non-null category, and the two `valuesOf` lists together cover `values()` exactly once, in declaration order: five inquiry types first, then seven zone types.
- `fromLogTypeName` returns the right constant for each display string, and returns null for null, for an empty string and for a name with trailing space.
- `valuesOf(null)` is empty, and the returned list rejects `add`.
- On the entity, `resolveLogType` prefers `logType` over a conflicting name, so DEAL with name "公开议价" still resolves to DEAL.

@@ -1,45 +1,108 @@
 /*
  * Represents one log entry over EntityBase, with its kind given by the nested LogTypes enum, where
- * each constant carries a fixed display string. getLogTypeName uses the enum's display string
+ * each constant carries a fixed display string and the LogCategory it belongs to. getLogTypeName
+ * uses the enum's display string
  * whenever logType is set, and falls back to the separately stored logTypeName only when logType
  * is null. So setLogTypeName has no visible effect on the getter once a type is present.
+ * resolveLogType maps that stored name back to a constant, with the same precedence.
  */
 package com.caltaren.spt.common.entity;
 
 import com.caltaren.stage.entity.EntityBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TblOperationLogEntity extends EntityBase {
 	
 	/**
+	 * The business area a log type belongs to. Each LogTypes constant names exactly one.
+	 */
+	public enum LogCategory{
+		INQUIRY("询价议价"),
+		ZONE("专区");
+		
+		String categoryName;
+		
+		LogCategory(String categoryName){
+			this.categoryName = categoryName;
+		}
+		
+		public String getCategoryName(){
+			return this.categoryName;
+		}
+	};
+	
+	/**
 	 * name() and valueOf work on the constant identifiers, not on the display strings, so renaming
-	 * a constant changes what they return and accept.
+	 * a constant changes what they return and accept. fromLogTypeName works on the display strings
+	 * instead and returns null rather than throwing when nothing matches.
 	 */
 	public enum LogTypes{
-		SUMBITBS("询价发布"),
-		PUBNEGO("公开议价"),
-		V1NEGO("1v1议价"),
-		DEAL("成交"),
-		CANCELNEGO("询价撤单"),
-        ZREQUEST("专区创建订单"),
-        ZOFFER("专区报价"),
-        ZCANCEL("专区撤单"),
-        ZDEAL("专区成交"),
-        ZCHANGE("专区变更订单"),
-		ZSCONFRIM("库存确认"),
-		ZSDREFUSE("库存确认拒绝");
+		SUMBITBS("询价发布", LogCategory.INQUIRY),
+		PUBNEGO("公开议价", LogCategory.INQUIRY),
+		V1NEGO("1v1议价", LogCategory.INQUIRY),
+		DEAL("成交", LogCategory.INQUIRY),
+		CANCELNEGO("询价撤单", LogCategory.INQUIRY),
+        ZREQUEST("专区创建订单", LogCategory.ZONE),
+        ZOFFER("专区报价", LogCategory.ZONE),
+        ZCANCEL("专区撤单", LogCategory.ZONE),
+        ZDEAL("专区成交", LogCategory.ZONE),
+        ZCHANGE("专区变更订单", LogCategory.ZONE),
+		ZSCONFRIM("库存确认", LogCategory.ZONE),
+		ZSDREFUSE("库存确认拒绝", LogCategory.ZONE);
 		/**
 		 * Set once per constant by the constructor below; getLogTypeName returns it unchanged.
 		 */
 		String logTypeName;
 		
-		LogTypes(String logTypeName){
+		/**
+		 * Set once per constant by the constructor below; never null.
+		 */
+		LogCategory category;
+		
+		LogTypes(String logTypeName, LogCategory category){
 			this.logTypeName = logTypeName;
+			this.category = category;
 		}
 		
 		public String getLogTypeName(){
 			return this.logTypeName;
+		}
+		
+		public LogCategory getCategory(){
+			return this.category;
+		}
+		
+		/**
+		 * Finds the constant whose display string equals the given one exactly, or null if the
+		 * name is null or matches none. Display strings are unique across the constants.
+		 */
+		public static LogTypes fromLogTypeName(String logTypeName){
+			if(logTypeName == null){
+				return null;
+			}
+			for(LogTypes type : values()){
+				if(type.logTypeName.equals(logTypeName)){
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the constants of one category in declaration order. The list cannot be modified.
+		 */
+		public static List<LogTypes> valuesOf(LogCategory category){
+			List<LogTypes> result = new ArrayList<LogTypes>();
+			for(LogTypes type : values()){
+				if(type.category == category){
+					result.add(type);
+				}
+			}
+			return Collections.unmodifiableList(result);
 		}
 	};
 
@@ -55,7 +118,7 @@
 	private Date createTime;
 	
 	/**
-	 * A fallback only: it is read just when logType is null.
+	 * A fallback only: getLogTypeName and resolveLogType read it just when logType is null.
 	 */
 	private String logTypeName;
 	
@@ -154,6 +217,22 @@
 		this.logTypeName = logTypeName;
 	}
 
+	/**
+	 * The type of this entry: logType when set, otherwise the constant whose display string equals
+	 * the stored logTypeName, or null if there is none. Neither field is changed.
+	 */
+	public LogTypes resolveLogType() {
+		return (logType != null) ? logType : LogTypes.fromLogTypeName(logTypeName);
+	}
+
+	/**
+	 * Whether the resolved type belongs to the given category; false when no type can be resolved.
+	 */
+	public boolean belongsTo(LogCategory category) {
+		LogTypes type = resolveLogType();
+		return type != null && type.getCategory() == category;
+	}
+
 
 
 }
